Assigning a new focusStyle to a FocusPropagatingNode while the pointer is over it has no visible effect. The style service keeps the old style until another pointer event makes a node resolve its style again, so a style that depends on state looks stuck.

The service should show the new style as soon as it is assigned. This should also work when the node is an outer one whose style is in use for a hovered node inside it, including a change to or from null. Assigning an equal style, or assigning while no pointer is involved, should still push nothing.

The style service only hears from this node when something happens to the pointer or to the node's attachment. According to the header comment, event type 4 sets wasHoveredOrFocused and applies a style, while event type 5, attach and detach hand the style back. The focusStyle property takes no part in this. It is a plain constructor var, so an assignment stores the value and nothing else runs. Anyone who changes the style while the pointer rests on the node has updated the node but not the service.

Take one node with no ancestor of its kind, holding style X, with the pointer already over it. The service holds X. If focusStyle is now set to Y, the service still holds X under the present code, and it stays that way until some later event resolves the style again. With the new setter, the assignment finds wasHoveredOrFocused true and runs refreshFocusChain, and the service receives Y straight away.

The setter therefore has to trigger a resolution, and refreshFocusChain is the right entry point. Its comment says that the style is propagated unless SubtreeVisitor sets the flag to false during the subtree walk. Pushing the assigned value directly through setFocusStyle would be shorter, but it would ignore both that subtree check and the precedence that the header gives to the nearest ancestor. Reusing the resolution means that an assignment gives the same answer as a fresh type 4 event on that node.

That alone does not cover nested nodes. When an inner node resolves its style and finds an ancestor with a non-null focusStyle, it is the ancestor's style that goes to the service. If that ancestor's focusStyle then changes, running refreshFocusChain on the ancestor is probably useless, because the hovered inner node is presumably what makes the subtree walk clear the flag. The node that has to resolve again is the inner one, and today the ancestor has no record of it.

I considered finding the inner node with another subtree walk at assignment time, but that needs a visitor with a different purpose from SubtreeVisitor. It is simpler to record the relationship at the moment it arises. When propagateFocusStyle has its ancestor, the node stores it in followedAncestor and puts itself in the ancestor's styleFollower. On a change, the setter refreshes styleFollower if there is one, and otherwise the node itself if wasHoveredOrFocused is set. Only one follower is needed, because the service holds a single style and the most recent resolution is the one it shows.

A null style makes the nested case more interesting. Suppose an outer node has style X, the inner node has style Y, and the inner node is hovered and has resolved to X. If the outer focusStyle becomes null, the service keeps X today. With the link in place, the inner node resolves again, finds the ancestor with a null focusStyle, and falls back to its own Y. The link is recorded even when the ancestor's style is null, so setting the outer node back to X, or to anything else, reaches the service as well.

The links must not outlive the situation that they describe. The private function stopFollowing drops them from both sides, and it clears the ancestor's styleFollower only if that field still points at this node, since another node may have taken the place meanwhile. It runs before each new link is made, and at the start of clearFocusChain, whether or not the flag is set. The reason for doing it regardless is that clearFocusChain can ask an ancestor to propagate, and I would rather not assume that such an ancestor always has the flag set.

Detaching needs one step more. A node that is removed may itself have a follower, and that follower would keep a reference to it. onDetach therefore releases the follower first and then runs clearFocusChain as before. There is a limit here: if an outer node is removed while an inner one stays hovered, the inner node has no link until it next resolves its style. What detaching itself hands to the service does not change.

The setter compares the old and new values with ordinary equality and always stores the new one, so the property holds exactly the instance that was assigned, as it does now. Only an unequal value causes a refresh. A node with neither the flag nor a follower pushes nothing, and the isAttached check keeps the tree walks away from a detached node. The property initializer does not go through the setter, so construction stays silent.

For callers, the constructor keeps its parameter names and order, and focusStyle remains a readable and writable property of the same type. The filter that casts to FocusPropagatingNode and stores the node in a ref is unaffected. Subclasses that override setFocusStyle will now see a call when a style is assigned under the pointer, which is the purpose of the change.

Tests should pin down the single-node case from X to Y, and the nested case where the outer style goes from X to null and back while the inner node is hovered. They should also check that an equal value, or a change after a type 5 event, pushes nothing for a lone node. A final case should detach the inner node, change the outer style with no pointer over it, and confirm that the service is left alone.

@@ -3,24 +3,60 @@
  * from composition locals. Event type 4 sets wasHoveredOrFocused and, unless the subtree walk
  * clears a flag, applies the nearest ancestor's style or else this node's own. Event type 5,
  * attach and detach clear the flag and hand the style back to an ancestor, or set it to null. A
- * non-null touchMode only widens the draw padding.
+ * non-null touchMode only widens the draw padding. Assigning a different focusStyle resolves the
+ * style again at once, for the descendant that follows this node or else for this node itself
+ * while wasHoveredOrFocused is set.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 abstract class FocusPropagatingNode(
-    var focusStyle: FocusStyle?,
+    focusStyle: FocusStyle?,
     var touchMode: TouchBoundsExpansion?,
 ) : ModifierNode(), KeyedTraversalNode, PointerIcon2, LocalsConsumerNode {
 
+    var focusStyle: FocusStyle? = focusStyle
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshShownStyle()
+            }
+        }
+
     var wasHoveredOrFocused: Boolean = false
+
+    // The ancestor that was found when this node last resolved its style, even if the
+    // ancestor's focusStyle was null.
+    private var followedAncestor: FocusPropagatingNode? = null
+
+    // The node that last resolved its style through this one: the other end of followedAncestor.
+    private var styleFollower: FocusPropagatingNode? = null
 
     open fun setFocusStyle(focusStyle: FocusStyleValue?) {
         val service = NodeLocals.currentValueOf(this, CompositionLocals.focusStyleService) as FocusStyleService?
         if (service != null) {
             (service as FocusStyleServiceImpl).style = focusStyle
         }
+    }
+
+    private fun refreshShownStyle() {
+        // A follower shows this node's style in place of its own, so it has to resolve again;
+        // a refresh of this node would stop at the follower during the subtree walk.
+        val target = styleFollower ?: if (wasHoveredOrFocused) this else null
+        if (target != null && target.isAttached) {
+            target.refreshFocusChain()
+        }
+    }
+
+    private fun stopFollowing() {
+        val ancestor = followedAncestor
+        // Another node may have become the ancestor's follower in the meantime.
+        if (ancestor != null && ancestor.styleFollower === this) {
+            ancestor.styleFollower = null
+        }
+        followedAncestor = null
     }
 
     fun refreshFocusChain() {
@@ -45,12 +81,18 @@
         // For example, if the ancestor found has a null focusStyle, this node's own style is used,
         // the same as when no ancestor is found.
         val s = if (ancestor == null || ancestor.focusStyle == null) focusStyle else ancestor.focusStyle
+        // Remember the ancestor, so that a later change of its focusStyle reaches this node.
+        stopFollowing()
+        followedAncestor = ancestor
+        ancestor?.styleFollower = this
         setFocusStyle(s)
     }
 
     fun clearFocusChain() {
-        // Nothing happens unless a type 4 event set the flag, so attaching a new node does
-        // nothing; a node that is not attached only resets the flag.
+        // The link to a followed ancestor is always dropped. Nothing else happens unless a type 4
+        // event set the flag, so attaching a new node leaves the style alone; a node that is not
+        // attached only resets the flag.
+        stopFollowing()
         if (wasHoveredOrFocused) {
             wasHoveredOrFocused = false
             if (isAttached) {
@@ -98,5 +140,9 @@
 
     final override fun onAttach() = clearFocusChain()
 
-    final override fun onDetach() = clearFocusChain()
+    final override fun onDetach() {
+        // A follower must not keep a reference to a node that has left the tree.
+        styleFollower?.stopFollowing()
+        clearFocusChain()
+    }
 }
